The shared UI test fixture keeps what it builds in an untyped array and restores it through index casts, which hides which slot holds which manager. It restores only part of what a test can disturb: the module manager and the main frame's own fields, size and visibility are left as the previous test left them, though callers are promised "the shown main frame". And if the first build throws partway, every later test ends in a bare NullPointerException instead of a clear report. The fixture should restore the whole start-up state for each test and say plainly when an earlier build failed.

The fixture builds the main frame and its managers once per JVM, guarded by `null == main`, and then on every call pushes the built objects back into `FrameworkUtilities` from an `Object[]` named `built`, casting each slot by position. Index 0 is the frame, 1 the window manager and so on down to 6 for the output manager. Nothing but the order of the array literal ties a slot to its type, so reordering or adding a manager silently breaks the casts at run time rather than at compile time.

The first real weakness is the failure path. `main = new Main()` runs right after the default locale is set at the start of the build, and `built` is assigned only at the very end. If anything in between throws, for example loading the security commands or `mdiframe.jbInit()`, the first test sees the real exception, but `main` stays non-null and `built` stays null. Every later test then skips the build and dies on `built[0]` with a NullPointerException that says nothing about the cause. In a suite where several test classes call `start()`, that buries the one useful failure under a series of misleading ones.

The second weakness is what "set again for each test" covers. Only the `FrameworkUtilities` lookups and the command processor's main class are restored. The build also installs the module manager in `CommandManager` and stores `mm` and `mdiframe` in the `Main` instance by reflection; a test that swaps any of these probably leaks into the next one. The frame itself is shared too, yet its bounds and visibility are set only during the build. The method's javadoc promises the shown main frame, but after a test hides or resizes it, the next test gets a hidden or resized frame.

I replace the array with one typed static field per built object, plus the module manager. The fields are filled at the end of the build, and the frame field is assigned last on purpose: a non-null frame then means the whole build went through. That gives a precise test for the broken state: `main` set but `frame` still null means an earlier call got as far as creating `Main` and then threw. In that case `start()` now throws an `IllegalStateException` saying the fixture failed to start in an earlier test, which points the reader back to the first failure instead of at a null slot.

I considered capturing the first exception and rethrowing it as the cause. That would mean wrapping the whole build in a try block, re-indenting every line of it, and it still would not help the first test, which already sees the original exception. The plain state check gives later tests a clear message without reshaping the build. If `new Main()` itself throws, `main` stays null and the next call simply tries again, which is the same as today.

The restoring moves into a private method called on every `start()`, including the first. It sets the command processor's main class, writes `moduleManager` and `frame` back into the `mm` and `mdiframe` fields of `Main` through the existing `set` helper, gives the module manager to `CommandManager` again, re-registers the frame and the six managers in `FrameworkUtilities`, and then puts the frame back to its start-up bounds and shows it if a test hid it. Because the bounds are now used in two places, the literals 1000 and 700 become two named constants, so the build and the restore cannot drift apart.

Example: a first test calls `start()` and the build throws while loading `conf/mainfrm/frameworkcommand`. Today the first test reports that exception, and the second test's call skips the build because `main` is non-null and fails on `built[0]` with a NullPointerException. With the new lines the first test still reports the original exception, and the second gets an IllegalStateException naming the earlier failed start.

Second example: test A calls `start()`, then `setVisible(false)` and `setBounds(0, 0, 400, 300)` on the frame. Today test B's `start()` returns that same frame hidden at 400 by 300. With the new lines test B gets it at 0, 0, 1000 by 700 and visible again. `setVisible(true)` is only called when the frame is not already visible, so a normal run fires no extra show events.

Nothing changes for callers: `start()` keeps its signature, still returns the same `MDIFrame` instance on every call, and still throws `Exception`. The build order is untouched, since the reinitialize calls, the `jbInit` and the manager loading all stay where they are; only the bookkeeping at the end differs. The class comment is updated to say that the module manager, frame size and visibility are restored and that a failed build is reported to later calls, and the field comment is updated to say that the frame is set last.

One edge worth noting is that the restore now re-applies the frame's bounds on every call, which can fire component events on a frame that is already at that size. Swing does not fire a resize when the bounds are unchanged, so in the common case this is a no-op. Another is the reflective `set` for `mm` and `mdiframe`: those field names are already written by the build, so the restore relies on nothing new in `Main`.

A test should pin down that two successive `start()` calls return the same frame, that a frame hidden and resized by one test comes back visible at 1000 by 700 from the next call, and that `FrameworkUtilities.getMenuManager()` and its siblings return the built instances again after a test replaced one of them.

@@ -20,14 +20,37 @@
 /**
  * Builds the main frame and its UI managers the way Main.loadAll does at start-up (its own load
  * methods, in its order), then reinitializes them as the login does. Shared by the UI manager
- * tests of one JVM.
+ * tests of one JVM: every start sets the module manager, the frame and the managers again, gives
+ * the frame back its start-up size and shows it. A build that failed is reported to later starts.
  */
 public final class UiManagersFixture
 {
     private static Main main = null;
 
-    /** The frame and managers built once, set again for each test (other tests change them). */
-    private static Object[] built = null;
+    /** The start-up size of the main frame, given back to it for each test. */
+    private static final int FRAME_WIDTH = 1000;
+
+    private static final int FRAME_HEIGHT = 700;
+
+    /**
+     * The frame and managers built once, set again for each test (other tests change them). The frame is set
+     * last, so a frame means the whole build went through.
+     */
+    private static MDIFrame frame = null;
+
+    private static ModuleManager moduleManager = null;
+
+    private static WindowManager windowManager = null;
+
+    private static MenuManager menuManager = null;
+
+    private static ToolbarManager toolbarManager = null;
+
+    private static WindowTabbedManager windowTabbedManager = null;
+
+    private static StatusBarManager statusBarManager = null;
+
+    private static OutputManager outputManager = null;
 
     private UiManagersFixture()
     {
@@ -49,9 +72,15 @@
 
     /**
      * @return the shown main frame with window, menu, toolbar, tab, status bar and output managers
+     * @throws IllegalStateException if an earlier start failed while building them
      */
     public static synchronized MDIFrame start() throws Exception
     {
+        if (null != main && null == frame)
+        {
+            // a failed first start leaves no frame; later tests must not run on half built managers
+            throw new IllegalStateException("the UI managers fixture failed to start in an earlier test");
+        }
         if (null == main)
         {
             // the bundles of client/ are shipped for en_US
@@ -64,7 +93,7 @@
             MDIFrame mdiframe = new MDIFrame("ui test");
             FrameworkUtilities.setMainFrame(mdiframe);
             set("mdiframe", mdiframe);
-            mdiframe.setBounds(0, 0, 1000, 700);
+            mdiframe.setBounds(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
             call("loadWindowManager");
             CommandManager.getInstance().setModuleManager(mm);
             CommandManager.getInstance().loadSecurityCommands("conf/mainfrm/frameworkcommand");
@@ -81,18 +110,41 @@
             FrameworkUtilities.getStatusBarManager().reinitialize();
             FrameworkUtilities.getOutputManager().reinitialize();
             mdiframe.setVisible(true);
-            built = new Object[] {mdiframe, FrameworkUtilities.getWindowManager(), FrameworkUtilities.getMenuManager(),
-                FrameworkUtilities.getToolbarManager(), FrameworkUtilities.getWindowTabbedManager(),
-                FrameworkUtilities.getStatusBarManager(), FrameworkUtilities.getOutputManager()};
+            moduleManager = mm;
+            windowManager = FrameworkUtilities.getWindowManager();
+            menuManager = FrameworkUtilities.getMenuManager();
+            toolbarManager = FrameworkUtilities.getToolbarManager();
+            windowTabbedManager = FrameworkUtilities.getWindowTabbedManager();
+            statusBarManager = FrameworkUtilities.getStatusBarManager();
+            outputManager = FrameworkUtilities.getOutputManager();
+            // set last: a frame means the whole build went through
+            frame = mdiframe;
         }
+        restore();
+        return frame;
+    }
+
+    /**
+     * Sets the built module manager, frame and managers again where the framework looks them up, and gives
+     * the frame back its start-up size and visibility.
+     */
+    private static void restore() throws Exception
+    {
         FrameworkCommandProcessor.getInstance().setMainClass(main);
-        FrameworkUtilities.setMainFrame((MDIFrame) built[0]);
-        FrameworkUtilities.setWindowManager((WindowManager) built[1]);
-        FrameworkUtilities.setMenuManager((MenuManager) built[2]);
-        FrameworkUtilities.setToolbarManager((ToolbarManager) built[3]);
-        FrameworkUtilities.setWindowTabbedManager((WindowTabbedManager) built[4]);
-        FrameworkUtilities.setStatusBarManager((StatusBarManager) built[5]);
-        FrameworkUtilities.setOutputManager((OutputManager) built[6]);
-        return (MDIFrame) built[0];
+        set("mm", moduleManager);
+        set("mdiframe", frame);
+        CommandManager.getInstance().setModuleManager(moduleManager);
+        FrameworkUtilities.setMainFrame(frame);
+        FrameworkUtilities.setWindowManager(windowManager);
+        FrameworkUtilities.setMenuManager(menuManager);
+        FrameworkUtilities.setToolbarManager(toolbarManager);
+        FrameworkUtilities.setWindowTabbedManager(windowTabbedManager);
+        FrameworkUtilities.setStatusBarManager(statusBarManager);
+        FrameworkUtilities.setOutputManager(outputManager);
+        frame.setBounds(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        if (!frame.isVisible())
+        {
+            frame.setVisible(true);
+        }
     }
 }
